In the KYC questionnaire, a reused row can keep content from the question it showed before. A question without help text, or without question text, still shows the previous question's text, and one without choices keeps the previous separator visibility. The mark on a choice is also decided one way on bind and another way on a tap. Rework the row binding so that everything a row shows comes from its own question: missing texts appear blank, only the last question hides its separator, and the marked choice is always the stored answer. Users must not read guidance that belongs to another question.

The bind has to give a complete picture of one question, because a holder arrives with whatever its last bind left in it. At present only part of the row follows that rule. The choice container is emptied at the start of each bind, but the two text labels, the separator and the choice state each follow a rule of their own, and each rule leaves a gap.

The texts are the gap that a user would notice most. `questionStatement` and `hint` are assigned only when `questionText` and `helpText` are not null or empty. There is no else branch, so an empty value means that the label is left alone. On a fresh holder this is harmless, but on a recycled one the label still holds the previous question's string.

Take a holder that first shows a question whose `helpText` is "Enter your legal name", and is then bound to a question whose `helpText` is null. Under the present lines the second condition is false, so `hint` keeps "Enter your legal name" under a question it has nothing to do with. With the new lines `question.helpText.orEmpty()` gives an empty string, the assignment always runs, and the hint is blank. In an identity questionnaire a wrong hint can lead to a wrong answer, so this is more than a cosmetic matter.

The separator has the same weakness in a less obvious form. Its visibility is set inside the loop over `choices`, so it is assigned once per choice, and never when `choices` is null or empty. With five questions, suppose that the one at position 4 has no choices and receives a holder last used at position 1, where the separator was set to `View.VISIBLE`. The loop body does not run, so the last row still shows a separator. The value depends only on `position` and `itemCount`, so it belongs in `onBindViewHolder` itself, where it is assigned exactly once, and position 4 then gets `View.GONE` whatever its choices are.

The third gap is the marked choice, which is decided in two ways. On bind, each button gets the literal 1 or 0, depending on whether its `choiceId` equals a non-null `answerChoiceId`. On a click, every button gets `ButtonWidget.ACTIVE_STATE`, and then the tapped button gets `ButtonWidget.SELECTED_STATE`, without comparing any ids. The click path therefore marks what was tapped, while the bind path marks what is stored.

For ordinary data the two paths agree. With choice ids c1, c2 and c3, a tap on the second option stores c2 and marks the second button, and a later bind marks the second button again. They disagree when a choice has a null `choiceId`: a tap marks it, the stored answer becomes null, and after the next bind nothing is marked. The user sees an answer that the model does not have. I want a single rule, and the one based on `answerChoiceId` is the only one that can be evaluated at any time, so both paths should use it.

That leads to one helper, `showStoredAnswer`, which takes the question and its buttons and gives every button its state from the comparison. The bind calls it once after the loop, and the click handler calls it right after writing `answerChoiceId`. For c1, c2 and c3 with c2 stored, it sets the second button to `SELECTED_STATE` and the other two to `ACTIVE_STATE` in both situations. For the choice with the null id, a tap now leaves every button unmarked, which matches what is stored. If two choices shared one id, both would be marked straight after the tap, as the bind already does today.

The helper finds each choice by the index of its button, so the button list has to stay in step with the choices. It does, because the loop adds `radioBtn` to `radioBtnList` even when it is null, and a missing button therefore occupies its slot instead of shifting the later ones. I keep the view id as the index that the click handler reads, since that mechanism works and has nothing to do with the problem.

Using the named constants on bind replaces the literals 1 and 0. They are probably the same values, given how both paths describe a selected and an unselected button, but this should be checked in `ButtonWidget`. If they do differ, a restored answer already looks different from a freshly tapped one, and the shared helper removes that difference too.

I considered calling `notifyItemChanged` from the click handler and letting the bind do everything. It would also give one rule, but it would rebuild all the choice rows for every tap, including the one under the user's finger, and could start a change animation. Updating the existing buttons is lighter and keeps the tap feedback immediate. Another option was to hide the hint when it is empty. That would change the spacing of the row, and a blank label is enough to stop the wrong text from appearing.

Once the texts and the separator are plain assignments, the choice code is the only long part left in the bind, so I move it into `bindChoices`, which takes the holder and the question. This also means that the click handler holds on to the `question` it was built for, instead of looking up `questions[position]` again when the tap arrives. The order inside the handler matters and stays as it is: the model is written before `onAnswerChanged` fires, so a listener that inspects the answers sees the new one. The listener still fires on every tap, including a repeated tap on the same option.

`CardEnrKYCVerification` constructs this adapter, and nothing in this plan requires it to change, because the constructor and the holder type keep their shape. One visible effect deserves attention: if the widget properties or the layout supply a default text for either label, a question with an empty value used to show that default on a fresh holder and will now show a blank. I think that is right for a question that has no text, but the configured properties should be checked for such defaults.

A test should bind one holder twice, first to a question with help text and then to one without, and assert that the hint is empty. A second case should move a holder from a middle position to a last question with no choices and expect the separator to be gone. A third should tap an option, compare the button states with those after a rebind, and confirm that `answerChoiceId` is already set when the listener is called. Repeating it with a null `choiceId` pins down that nothing is marked when nothing is stored.

@@ -2,9 +2,11 @@
  * Renders a KYC questionnaire in which each row shows a question, its help text and one inflated
  * choice row per answer option, and stores the user's pick on the question model itself.
  * onCreateViewHolder inflates the question layout and the view holder resolves its widgets once.
- * onBindViewHolder rebuilds the choice rows on every bind. Because the selection lives in each
- * question's answerChoiceId, a recycled or rebound row restores the pick, and each click updates
- * the model before notifying the AnswerChangeListener.
+ * onBindViewHolder sets every part of a row from its own question: both texts (blank when the
+ * question has none), the separator and the choice rows, which are rebuilt on every bind. Nothing
+ * from the question a recycled holder showed before is kept.
+ * The marked choice is always derived from the question's answerChoiceId, on bind as well as after
+ * a click, and each click updates the model before notifying the AnswerChangeListener.
  */
 package com.i2c.mcpcc.cardenrollment.adapters
 
@@ -41,20 +43,33 @@
 
     override fun onBindViewHolder(holder: KycVerificationViewHolder, position: Int) {
         val questions = questionsList ?: return
-        if (questions[position].questionText.isNullOrEmpty().not()) {
-            holder.questionStatement?.text = questions[position].questionText
-        }
-        if (questions[position].helpText.isNullOrEmpty().not()) {
-            holder.hint?.text = questions[position].helpText
-        }
+        val question = questions[position]
 
+        // Assigned even when empty, because a recycled holder still has the texts of the question
+        // it showed before.
+        holder.questionStatement?.text = question.questionText.orEmpty()
+        holder.hint?.text = question.helpText.orEmpty()
+
+        // Set both ways because the holder may come from another position; with 5 questions, only
+        // position 4 hides the separator, whether or not it has choices.
+        holder.kycSeparatorWidget?.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+        bindChoices(holder, question)
+    }
+
+    /**
+     * Replaces the holder's choice rows with one row per choice of [question] and marks the stored
+     * answer. A question without choices ends up with an empty container.
+     */
+    private fun bindChoices(holder: KycVerificationViewHolder, question: KycVerificationQuestion) {
         // Holders are recycled, so choice rows from an earlier bind are cleared first; otherwise
         // options from another question would pile up under this one.
         holder.llChoicesContainer.removeAllViews()
         // Holds this bind's buttons so a click can reset its sibling choices; the list is local,
         // so a click never touches another question's buttons.
         val radioBtnList: MutableList<ButtonWidget?> = mutableListOf()
-        val choices = questions[position].choices
+        val choices = question.choices
         if (choices != null) {
             for (i in 0 until choices.size) {
                 val choiceView = LayoutInflater.from(context).inflate(
@@ -76,38 +91,43 @@
                     (choiceView.findViewById<View>(R.id.choiceStatement) as? BaseWidgetView)
                         ?.widgetView as? LabelWidget
 
-                // The initial state is 1 only when the stored answer id equals this choice's id,
-                // otherwise 0; with a null answerChoiceId every choice starts at 0.
-                radioBtn?.setButtonState(
-                    if (questions[position].answerChoiceId != null &&
-                        choices[i].choiceId == questions[position].answerChoiceId
-                    ) 1 else 0
-                )
                 statement?.text = choices[i].choiceText
                 // The view id doubles as the choice index read back in the click handler, so the
                 // third option gets id 2 and a click on it stores choices[2].choiceId.
                 radioBtn?.id = i
                 radioBtnList.add(radioBtn)
                 radioBtn?.setOnClickListener {
-                    // Every button of this question goes to the active state before the clicked
-                    // one is set to selected, giving single-choice behaviour; the model is written
-                    // before the listener fires, so the listener sees the new answer.
-                    radioBtnList.forEach { btn -> btn?.setButtonState(ButtonWidget.ACTIVE_STATE) }
-                    questions[position].answerChoiceId = choices[radioBtn.id].choiceId
-                    radioBtn.setButtonState(ButtonWidget.SELECTED_STATE)
+                    // The model is written first: the buttons are then marked from it, and the
+                    // listener sees the new answer when it fires.
+                    question.answerChoiceId = choices[radioBtn.id].choiceId
+                    showStoredAnswer(question, radioBtnList)
                     questionaireCallBack?.onAnswerChanged()
                 }
 
                 holder.llChoicesContainer.addView(choiceView)
+            }
+            showStoredAnswer(question, radioBtnList)
+        }
+    }
 
-                // Set both ways because the holder may come from another position; with 5
-                // questions, only position 4 hides the separator.
-                if (position == itemCount - 1) {
-                    holder.kycSeparatorWidget?.visibility = View.GONE
-                } else {
-                    holder.kycSeparatorWidget?.visibility = View.VISIBLE
-                }
-            }
+    /**
+     * Sets the state of every choice button of [question] from its stored answer: selected when
+     * the choice id equals a non-null answerChoiceId, active otherwise.
+     *
+     * [choiceButtons] holds one entry per choice, in the same order; an entry is null when the
+     * choice row has no button.
+     */
+    private fun showStoredAnswer(
+        question: KycVerificationQuestion,
+        choiceButtons: List<ButtonWidget?>
+    ) {
+        val choices = question.choices ?: return
+        choiceButtons.forEachIndexed { index, button ->
+            val isStoredAnswer = question.answerChoiceId != null &&
+                choices[index].choiceId == question.answerChoiceId
+            button?.setButtonState(
+                if (isStoredAnswer) ButtonWidget.SELECTED_STATE else ButtonWidget.ACTIVE_STATE
+            )
         }
     }
 
